The sub-table field list adapter assumes it always gets a proper list. If a record row has no field list yet, it gets null, and the adapter fails with a NullPointerException as soon as the list view asks for the row count. A single null entry inside an otherwise good list crashes the bind of that row too. A missing list should show as an empty record, and a missing entry as a blank row. Valid lists must keep their current behaviour, including changes to the caller's list showing up on the next redraw.

The adapter keeps the list it receives in the constructor, or later through onDateChange, as the field dataList. It reads that list directly in getCount, getItem and getView. Neither entry point checks what it stores. So a null list only fails later, when the list view calls getCount and dataList.size() is called on null. The class header says outright that the list must not be null, which puts the burden on every caller. The one construction site passes subRecordFieldList, built per record row by the form builder. Nothing in this class makes sure that value is ever non-null.

The same weakness exists one level down. getView fetches the model with dataList.get(i) and at once calls getLabelName() and getFieldValue() on it. If the builder leaves a null slot for a field it could not turn into a model, that one row throws while the list is being laid out. The whole sub-table then fails to draw, not just the bad field.

Take an example. onDateChange(null) today stores null and calls notifyDataSetChanged. The next getCount throws. After the change the same call leaves an empty list in place, getCount returns 0, and the record shows no field rows. A second example is a list of two entries where the second is null. Today getView(0) draws the first field and getView(1) throws. After the change getView(1) returns a normal row with empty label and value texts.

I want to fix this where the list enters the adapter, not where it is read. The alternative would be null checks in each of getCount, getItem and getView. That spreads the rule across three methods and makes it easy to miss one later. Instead, a small private static helper swaps a null list for a fresh empty ArrayList. The constructor and onDateChange both store the helper's result, so the three readers can go on trusting dataList as they do now. A non-null list passes through as the same reference. The onDateChange javadoc promises that later changes to the passed list show up on the next redraw, and that stays true. Only the null case gets the new list, and there is no caller list to follow in that case anyway. I use a new ArrayList rather than an immutable empty list, so the stored list behaves like any other list the adapter might hold. That needs an import of java.util.ArrayList.

A null entry is a different case, because the list itself is fine. I handle it in getView. When dataModel is null, both TextViews get an empty text. Otherwise they get the label and value as before. Both branches set both texts, so the existing comment about recycled rows never keeping an old label or value stays true. I move that comment above the branch so it covers both. I would rather not drop null entries when the list comes in. Filtering would mean copying the list, which breaks the by-reference promise, and positions and getCount would no longer match what the caller put in. getItem still returns exactly what sits in the list, null included, so any caller that inspects items sees the real content.

The helper has no PatchProxy hook, like getItemId. It is a private static function with no instance state and does not need an id in that scheme. The existing hooks in onDateChange, getCount, getItem and getView keep their numbers and places, so the hot-fix setup is not disturbed.

The class header comment has to change because it states that the list must not be null. After the change the adapter accepts null and treats it as empty. I rewrite that sentence to say how a null list and a null entry are shown. The onDateChange javadoc also gains a sentence on the null case.

Tests should cover several cases. An adapter built with null reports 0 from getCount. onDateChange(null) on an adapter that had rows brings getCount to 0 without throwing. A list with a null entry binds that position to a view whose label and value are empty, while the neighbouring rows show their own texts. A later change to a non-null list passed to onDateChange still shows up in getCount. getItem at a null slot returns null.

@@ -2,8 +2,8 @@
  * Adapter that renders a flat list of sub-table display fields, one row per field, each showing a
  * label text and a value text. WorkflowFormSubRecordAdapter builds a new instance for each record
  * row and fills it with the fields the form builder produced for that record. onDateChange swaps
- * the whole list and redraws. The list is read directly in getCount, getItem and getView, so it
- * must not be null.
+ * the whole list and redraws. A null list is treated as an empty one, and a null entry in the list
+ * is drawn as a row with a blank label and value.
  */
 package koa.android.demo.shouye.workflow.component.build.subtable.adapter;
 
@@ -18,6 +18,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import koa.android.demo.R;
@@ -33,19 +34,30 @@
     private Context context;
 
     public WorkflowFormSubRecordFieldAdapter(Context context, List<WorkflowFormSubRecordFieldModel> dataList) {
-        this.dataList = dataList;
+        this.dataList = nonNullList(dataList);
         inflater = LayoutInflater.from(context);
         this.context = context;
     }
 
     /**
      * Stores the passed list reference instead of copying it, so later changes to that list show
-     * up on the next redraw.
+     * up on the next redraw. A null list is replaced by an empty one, so the adapter shows no rows.
      */
     public void onDateChange(List<WorkflowFormSubRecordFieldModel> dataList) {
         if(PatchProxy.proxy(new Object[]{dataList}, this, changeQuickRedirect, false, 1777, new Class[]{List.class}, Void.TYPE).isSupported) return;
-        this.dataList = dataList;
+        this.dataList = nonNullList(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a missing list into an empty one, so getCount, getItem and getView can read the data
+     * source without a further check. A non-null list is returned as the same reference.
+     */
+    private static List<WorkflowFormSubRecordFieldModel> nonNullList(List<WorkflowFormSubRecordFieldModel> dataList) {
+        if (dataList == null) {
+            return new ArrayList<WorkflowFormSubRecordFieldModel>();
+        }
+        return dataList;
     }
 
     @Override
@@ -89,10 +101,16 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         //设置字段标题、字段值
-        viewHolder.workflow_form_sub_record_field_item_fieldLabel.setText(dataModel.getLabelName());
         // Both texts are set on every bind, so a recycled row never keeps the previous field's
         // label or value.
-        viewHolder.workflow_form_sub_record_field_item_fieldValue.setText(dataModel.getFieldValue());
+        if (dataModel == null) {
+            // A null entry still gets a row, shown blank, instead of failing the whole list.
+            viewHolder.workflow_form_sub_record_field_item_fieldLabel.setText("");
+            viewHolder.workflow_form_sub_record_field_item_fieldValue.setText("");
+        } else {
+            viewHolder.workflow_form_sub_record_field_item_fieldLabel.setText(dataModel.getLabelName());
+            viewHolder.workflow_form_sub_record_field_item_fieldValue.setText(dataModel.getFieldValue());
+        }
         return view;
     }
 
